A small celebration can cut a bigger one short. If a countdown ends, or a section is completed, while the card for a finished list is still up, the new card replaces it at once and its message disappears early. Finishing a whole list is the moment that matters most, so its card should stay for its full time. The smaller celebration should follow afterwards, with its sound, card and vibration together, and respect the celebrate setting at that point. Bigger or equal celebrations should still appear immediately, cards must not pile up, and log entries should still be written on arrival.

Both `fire` and `confetti` publish by assigning a new `CeleShow` to `show.value`. `show` is a `MutableStateFlow`, so it holds exactly one value and the latest assignment wins. Neither function checks whether the previous card has used up its `durationMs`, so the order of arrival alone decides what the user sees. `confetti` is the worst case, because it publishes a show whose `emoji` and `phrase` are null, and so it replaces a real message with an empty one.

In kid mode a "list" celebration gets 3400 ms. If a countdown ends 1000 ms into it, the present code assigns the 1200 ms countdown show immediately, and the list message is gone after 1000 ms. The list celebration is also not repeated to make up for this: the list screen calls `celebratedSec` with section id 0 before it calls `fire`, so the day is already recorded.

The simplest remedy would be to ignore a smaller celebration while a bigger one is up. I reject that because a completed section would then get no card, no sound and no vibration, and sections are also celebrated only once a day. A strict first-in, first-out queue has the opposite fault: a finished list would wait behind a section card, although today it appears at once. So I rank the kinds. "countdown" is lowest, "section" is next, and every other kind is highest, which matches how `fire` already separates "section" from the rest when it chooses a duration. A celebration of equal or higher rank starts immediately, and a lower one waits.

Waiting has to cover the whole effect, not just the card. If `fire` played the sound on arrival and published the card later, the two would come apart. I therefore move the sound, the card choice and the vibration into `play`, which returns the duration it used. A `Turn` pairs a rank with a function that starts the effect and returns that duration. `begin` uses the result to set `endsAt`, so the timing always follows the card that was really published, including the longer kid duration.

There is one waiting slot, `held`, and not a list. Several small cards played back to back after a list would be more tiresome than festive. The slot follows the same rule as the screen: a newcomer takes it if its rank is at least that of the waiting turn, and otherwise it is dropped. A countdown therefore cannot push out a waiting section, while a section can push out a waiting countdown. A dropped celebration still has its log entry, because `log.add` stays ahead of the decision in both functions.

A waiting turn starts 300 ms after `endsAt`. The pause separates the two cards visually. It also protects against a likely race: the view probably clears `show` when the duration runs out, and if it did so slightly late it could wipe a card published at exactly that moment. How the view clears it still has to be checked. With the kid example above, the list card now keeps its 3400 ms and the countdown show appears at 3700 ms. In a mode other than kid, a section that arrives 500 ms into a 2400 ms list card starts at 2700 ms.

The setting may change during the wait, so `release` reads `Sfx.celebrateSetting()` again. It does nothing if the answer is "off", and otherwise passes the current mode to the turn. A turn can also outlive the screen that asked for it, so `fire` now captures `ctx.applicationContext` and not the caller's context. Neither the sound nor the vibrator service should need an Activity, though for `Synth.celebrate` that is an inference. If a bigger celebration begins while something is waiting, `takeTurn` moves the callback to the new end time, so the waiting turn does not interrupt the newcomer.

A null `show.value` counts as a free screen whatever `endsAt` says, so a card that has been cleared early does not block the next one. The handler is created lazily, so it is only touched once something really waits. The new state is unsynchronized, just like `seq`, and relies on callers being on the main thread, which they probably are.

Tests should use a controllable main looper and set `show.value` to null between cases, since `Cele` is a singleton. The key case is a list followed by `confetti`: the list show stays, both log entries exist at once, and the countdown show appears only after the list's duration plus the pause. Others should cover a list replacing a section immediately, a waiting section surviving a later countdown, and a waiting turn staying silent after the setting becomes "off".

@@ -1,13 +1,17 @@
 /*
  * Drives celebration effects. fire plays a sound, picks a card and a duration, publishes a
  * CeleShow through the show flow and vibrates. confetti publishes only a short card. Both do
- * nothing when the celebrate setting is "off", and otherwise append an entry to log. celebratedSec
- * separately keeps a per-list, per-day record in shared preferences, so each section is celebrated
- * only once a day.
+ * nothing when the celebrate setting is "off", and otherwise append an entry to log. A celebration
+ * smaller than the one on screen waits until that one ends; at most one waits at a time.
+ * celebratedSec separately keeps a per-list, per-day record in shared preferences, so each section
+ * is celebrated only once a day.
  */
 package com.obbetro.app
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -21,6 +25,22 @@
     private var seq = 0L
     val show = MutableStateFlow<CeleShow?>(null)
     val log = mutableListOf<String>() // olay günlüğü
+
+    /** Sırası gelince başlatılacak kutlama; start güncel modu alır, kart süresini (ms) döner. */
+    private class Turn(val rank: Int, val start: (String) -> Long)
+
+    private const val GAP_MS = 300L // iki kart arasındaki boşluk
+    private val main by lazy { Handler(Looper.getMainLooper()) }
+    private var upRank = 0 // ekrandaki kutlamanın büyüklüğü
+    private var endsAt = 0L // ekrandaki kartın bitişi (uptimeMillis)
+    private var held: Turn? = null // bekleyen kutlama
+    private val release = Runnable {
+        val next = held
+        held = null
+        // The setting may have changed during the wait, so it is read again here.
+        val m = Sfx.celebrateSetting()
+        if (next != null && m != "off") begin(next, m)
+    }
 
     /** Bölüm bugün zaten kutlandıysa true döner; değilse bugüne kaydedip false döner.
      *  Başka güne ait kayıtlar sıfırlanır. */
@@ -42,6 +62,12 @@
         val m = Sfx.celebrateSetting()
         if (m == "off") return
         log.add("celebrate-${b.kind}-$m")
+        val app = ctx.applicationContext // bekleyen kutlama Activity'yi tutmasın
+        takeTurn(Turn(rank(b.kind)) { mode -> play(app, b, mode) }, m)
+    }
+
+    /** Sesi, kartı ve titreşimi birlikte başlatır; kart süresini döner. */
+    private fun play(ctx: android.content.Context, b: CeleRules.Big, m: String): Long {
         Synth.celebrate(ctx, b.kind, m)
         val c = CeleRules.card(b, m, (0 until 4).random())
         // Section cards last 2200 ms in any mode. Other kinds last 3400 ms in kid mode and 2400 ms
@@ -50,6 +76,7 @@
         show.value = CeleShow(seq = ++seq, big = b, mode = m,
             emoji = c?.first, phrase = c?.second, color = c?.third ?: 0, durationMs = ms)
         haptic(ctx, b.kind, m)
+        return ms
     }
 
     /** Geri sayım bitince kısa kutlama. */
@@ -57,8 +84,34 @@
         val m = Sfx.celebrateSetting()
         if (m == "off") return
         log.add("celebrate-countdown-$m")
-        show.value = CeleShow(seq = ++seq, big = CeleRules.Big("countdown", "", 0),
-            mode = if (m == "kid") "kid" else "adult", emoji = null, phrase = null, color = 0, durationMs = 1200)
+        takeTurn(Turn(rank("countdown")) { mode ->
+            show.value = CeleShow(seq = ++seq, big = CeleRules.Big("countdown", "", 0),
+                mode = if (mode == "kid") "kid" else "adult", emoji = null, phrase = null, color = 0, durationMs = 1200)
+            1200L
+        }, m)
+    }
+
+    private fun rank(kind: String) = when (kind) {
+        "countdown" -> 0
+        "section" -> 1
+        else -> 2
+    }
+
+    /** Ekranda daha büyük bir kutlama varsa bekletir, yoksa hemen başlatır. */
+    private fun takeTurn(t: Turn, m: String) {
+        val busy = show.value != null && SystemClock.uptimeMillis() < endsAt
+        if (!busy || t.rank >= upRank) begin(t, m)
+        else if (t.rank >= (held?.rank ?: 0)) held = t
+        // endsAt may have moved, so a waiting turn is always rescheduled.
+        if (held != null) {
+            main.removeCallbacks(release)
+            main.postAtTime(release, endsAt + GAP_MS)
+        }
+    }
+
+    private fun begin(t: Turn, m: String) {
+        upRank = t.rank
+        endsAt = SystemClock.uptimeMillis() + t.start(m)
     }
 
     private fun haptic(ctx: android.content.Context, kind: String, m: String) {
